The reply cannot report a limit of zero. Both adore limits are sent only when they are nonzero, as the comment in writeTo admits. A receiver cannot tell "the limit is 0" from "no limit was sent", and a parsed reply gives no sign of whether field 5 or 6 was present at all.

For the two limits, a reader should be able to see whether the field arrived. A sender should be able to choose to send a zero limit. Replies built and read the way they are today must produce the same bytes and the same values as now.

The message carries eight varint fields. writeTo guards every field with a nonzero test, and computeSerializedSize uses the same tests. mergeFrom assigns each value as its tag arrives. For counters that works well enough, because zero and absent mean the same thing. For adoreValueLimit and beAdoreValueLimit it does not. The comment above field 5 in writeTo says so plainly: a receiver cannot tell a zero limit from a missing one.

The cause is that the class has no notion of presence. The int field is the only state, and 0 is both its default and a legitimate value. A reader of a parsed reply has no way to learn whether tag 40 or tag 48 was on the wire.

I want to fix this in the usual protobuf way, with an explicit presence flag per limit. I will add the public booleans hasAdoreValueLimit and hasBeAdoreValueLimit, defaulting to false. mergeFrom sets each flag when tag 40 or tag 48 arrives, whatever the value read, so a zero limit on the wire shows up as present. In writeTo and computeSerializedSize, the guard for fields 5 and 6 becomes "nonzero or flagged". A sender that sets the flag then gets a zero limit written out.

I considered two alternatives. One is to always send the limits. That would change the bytes existing senders produce whenever a limit is zero. The other is to switch the limits to a sentinel such as -1 for "missing". That changes the meaning of values a server may already rely on. The flag approach leaves both alone: with the flags false, the output is bit for bit what it is today.

I am limiting the flags to the two limits rather than all eight fields. uid and touid are ids where 0 is not meaningful. The other four are counts where 0 and absent are interchangeable. The limits are the only fields the file itself names as ambiguous.

Compatibility looks fine. The stand-in command handler builds a reply by assigning uid, touid, the two adore values and the two recent counts. It never touches the new flags, so writeTo and computeSerializedSize take exactly the branches they take now. The request callback parses with MessageNano.mergeFrom and copies the eight fields. Those values are unchanged, and it can ignore the flags. The wire format itself does not change. A zero varint under tag 40 is valid input for any protobuf reader, and this mergeFrom already accepts it today. It simply loses the information.

Here are two examples. First, a reply with adoreValueLimit = 0 and hasAdoreValueLimit = true, all else zero. Today it serializes to nothing. Under the new guards, writeTo emits tag 40 followed by the varint 0: two bytes, 0x28 0x00. computeInt32Size(5, 0) gives the same 2, so the size and the written length still agree. Second, parsing those two bytes today yields adoreValueLimit = 0 and nothing more. With the flag it yields adoreValueLimit = 0 and hasAdoreValueLimit = true. Parsing an empty buffer leaves the flag false.

The two places that decide what is sent must stay in step. If writeTo tests the flag and computeSerializedSize does not, the cached size will undercount. I will change both guards identically. Several comments become false and need mending: the field comment that says zero is never sent, the header comment's "writeTo emits nonzero fields", and the writeTo comment about the limit. mergeFrom only ever sets the flags, never clears them. That matches how merging works for the values: a field absent from the input leaves what was there.

A test should round-trip a flagged zero limit and check that it writes two bytes and parses back with the flag set. It should check that an unflagged zero writes nothing and parses with the flag false. It should check that a nonzero limit parses with the flag set. Finally, it should confirm that getSerializedSize matches the written length in each case.

@@ -1,9 +1,9 @@
 /*
  * Carries eight numbers as protocol buffer fields 1 to 8: two int64 ids (tags 8 and 16) and six
  * int32 values (tags 24 to 64 in steps of 8), all varints. mergeFrom assigns each as its tag
- * arrives and skips the rest, writeTo emits nonzero fields in field order, and
- * computeSerializedSize adds the same fields under the same tests so its sum equals the written
- * length.
+ * arrives and skips the rest, writeTo emits nonzero fields in field order (and the two limits when
+ * their has flags are set, even at zero), and computeSerializedSize adds the same fields under the
+ * same tests so its sum equals the written length.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -20,8 +20,8 @@
  */
 public final class MakeFriendsPermissionRsp extends MessageNano {
 	/**
-	 * uid and touid are 64-bit; the remaining counters and limits are 32-bit, and zero is never
-	 * sent for any of them.
+	 * uid and touid are 64-bit; the remaining counters and limits are 32-bit. Zero is not sent for
+	 * any of them, except a limit whose has flag is set.
 	 */
 	public long uid = 0L;
 	public long touid = 0L;
@@ -31,6 +31,16 @@
 	public int beAdoreValueLimit = 0;
 	public int recentFreeAdoreCount = 0;
 	public int recentPayAdoreCount = 0;
+
+	/**
+	 * Set by mergeFrom whenever field 5 arrives, even with the value 0. Set it before writeTo to
+	 * send adoreValueLimit when it is 0, so a receiver can tell a zero limit from a missing one.
+	 */
+	public boolean hasAdoreValueLimit = false;
+	/**
+	 * The same as hasAdoreValueLimit, for beAdoreValueLimit, field 6.
+	 */
+	public boolean hasBeAdoreValueLimit = false;
 
 	public MakeFriendsPermissionRsp() {
 		cachedSize = -1;
@@ -59,9 +69,11 @@
 					break;
 				case 40:
 					adoreValueLimit = input.readInt32();
+					hasAdoreValueLimit = true;
 					break;
 				case 48:
 					beAdoreValueLimit = input.readInt32();
+					hasBeAdoreValueLimit = true;
 					break;
 				case 56:
 					recentFreeAdoreCount = input.readInt32();
@@ -94,11 +106,12 @@
 		if (beAdoreValue != 0) {
 			output.writeInt32(4, beAdoreValue);
 		}
-		// A limit of 0 is not sent, so a receiver cannot tell a zero limit from a missing one.
-		if (adoreValueLimit != 0) {
+		// A limit of 0 is sent only when its has flag is set; otherwise a receiver cannot tell a
+		// zero limit from a missing one.
+		if (adoreValueLimit != 0 || hasAdoreValueLimit) {
 			output.writeInt32(5, adoreValueLimit);
 		}
-		if (beAdoreValueLimit != 0) {
+		if (beAdoreValueLimit != 0 || hasBeAdoreValueLimit) {
 			output.writeInt32(6, beAdoreValueLimit);
 		}
 		if (recentFreeAdoreCount != 0) {
@@ -127,10 +140,10 @@
 		if (beAdoreValue != 0) {
 			size += CodedOutputByteBufferNano.computeInt32Size(4, beAdoreValue);
 		}
-		if (adoreValueLimit != 0) {
+		if (adoreValueLimit != 0 || hasAdoreValueLimit) {
 			size += CodedOutputByteBufferNano.computeInt32Size(5, adoreValueLimit);
 		}
-		if (beAdoreValueLimit != 0) {
+		if (beAdoreValueLimit != 0 || hasBeAdoreValueLimit) {
 			size += CodedOutputByteBufferNano.computeInt32Size(6, beAdoreValueLimit);
 		}
 		if (recentFreeAdoreCount != 0) {
